When dialog content binding fails, the errors say little about what went wrong. If the layout root is not a LinearLayout, the result is a bare cast failure. If the id of a missing view cannot be resolved to a resource name, that lookup throws its own error and hides which view was missing. Both failures should name the actual cause.

Today `bind` looks up each child by id in a fixed order. Partway through the chain it casts the root to `LinearLayout` to obtain `container`. If any lookup returns null, control falls to the end. There `id` still holds the last id tried, and the code turns it into a name with `rootView.getResources().getResourceName(id)`. The result goes into a NullPointerException starting "Missing required view with ID: ". Both failure points give poor diagnostics.

The first is the root cast. When the root is something else, the JVM's own ClassCastException surfaces. Its wording depends on the runtime, and it says nothing about this being the dialog content root. The fix keeps the same exception type and the same position in the chain, after the six successful lookups and before `positiveButton`. I add an `instanceof` check that throws a ClassCastException whose message says the root must be a LinearLayout and names the class actually found. I keep the exception type rather than inventing a new one, so any caller that catches ClassCastException behaves exactly as before. I also pass `container` into the constructor instead of casting `rootView` a second time. After the check the two are the same object, so `rootView` and `container` still receive the same root, as the nearby comment says.

The second is the message for a missing view. `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the resources the root was inflated with. That can happen with a mismatched resource table, as in test setups. In that case the caller gets an unrelated resource error and never learns that a required view was absent. I wrap the lookup and fall back to the raw id in hex. The NullPointerException is still thrown, and the message keeps its existing prefix. When the name resolves, the text is unchanged. A test that expects a NullPointerException naming the id therefore still passes, and the themed bottom sheet path that binds a full layout is untouched. I use the fully qualified exception name so no new import is needed.

Two examples. For a root that is a `FrameLayout` with all six earlier children present, the present code throws the runtime's generic cast message. The new code throws ClassCastException with "Dialog content root must be a LinearLayout but was android.widget.FrameLayout". Suppose `imgClose` is missing and its id, say 0x7f0a0001, is not in the root's resources. Today the caller sees a `Resources.NotFoundException`. With the new lines it gets a NullPointerException reading "Missing required view with ID: 0x7f0a0001".

Tests should pin down four things. A non-LinearLayout root yields a ClassCastException whose message contains the root's class name. A missing view with a resolvable id keeps the exact current message. An unresolvable id yields a NullPointerException whose message ends in the hex id rather than a resource exception. A null root still fails as before, because the new check is only reached after six lookups succeed.

@@ -95,9 +95,16 @@
                             id = ViewIds.imgCloseStart;
                             final ImageView imgCloseStart = (ImageView) ViewBindings.findChildViewById(rootView, id);
                             if (imgCloseStart != null) {
-                                // The root cast sits midway through the chain, so a root that is
+                                // The root check sits midway through the chain, so a root that is
                                 // not a LinearLayout throws ClassCastException only after the
                                 // first six lookups succeed, and before positiveButton is tried.
+                                // The message names the class found instead, so a layout whose
+                                // root type changed is easy to spot.
+                                if (!(rootView instanceof LinearLayout)) {
+                                    throw new ClassCastException(
+                                            "Dialog content root must be a LinearLayout but was "
+                                                    .concat(rootView.getClass().getName()));
+                                }
                                 final LinearLayout container = (LinearLayout) rootView;
                                 id = ViewIds.positiveButton;
                                 final TextView positiveButton = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -106,7 +113,7 @@
                                     final TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
                                     if (title != null) {
                                         // rootView and container both receive the same cast root.
-                                        return new DialogContentBinding((LinearLayout) rootView,
+                                        return new DialogContentBinding(container,
                                                 cardView, contentView, customView, divider, imgClose,
                                                 imgCloseStart, container, positiveButton, title);
                                     }
@@ -120,7 +127,15 @@
         // Reached only when some lookup returned null, and id then holds the last id tried.
         // Example: cardView, contentView, customView and the divider are found but imgClose is
         // not, so the message names imgClose.
-        final String missingId = rootView.getResources().getResourceName(id);
+        // getResourceName throws Resources.NotFoundException for an id that has no entry in the
+        // resources the root was inflated with. That would hide the missing view behind an
+        // unrelated error, so the raw id is reported in hex instead.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (final android.content.res.Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
